When someone taps a link in this dialog that opens another app or the browser, the dialog's page stays exactly as it was loaded. Whatever they did over there is not reflected when they come back, and the only way to get a current page is to close the dialog and open it again. Screens that show this dialog should be able to ask for the page to be fetched again on return from such a link. It should be off unless requested, so existing screens behave as today, and ordinary resumes or links that fail to open should not trigger it.

The page is loaded in one place, at the end of the WebView setup, through `loadUrl` with the referer headers. Just before that the cache is cleared and the cache mode is set to `LOAD_NO_CACHE`, so the intent is plainly to show current content. That only covers the first load, though. A tapped link goes out through an `ACTION_VIEW` intent and `startActivity`, and when the user comes back, `onResume` does nothing beyond calling its superclass. The page is then as old as the moment the dialog opened.

What is missing is the knowledge that a resume follows a link rather than anything else. `onResume` also runs when the dialog first appears and after the screen has been locked, and reloading in those cases would be wasteful, or would load the page twice at opening. So I keep a boolean, `mLinkOpened`, set right after `startActivity` returns. If no app can take the intent, the call throws, the existing catch swallows it, and the flag stays false. A failed tap therefore never leads to a reload later.

I make the behaviour an option, `setReloadOnReturn`, with a default of false. A reload throws away scroll position and anything typed into the page, and whether that is acceptable depends on the page being shown, which only the caller knows. `HomeFragment` builds the dialog, sets the URL and a close listener, and has no reason to know about this, so it keeps getting exactly what it gets now.

For the reload itself, `WebView.reload()` is the obvious candidate, but I don't want to depend on it repeating the extra headers that were passed to `loadUrl`. I would rather issue the same request as the first load, so I move that one call into a private `loadPage` and use it from both spots. The `LOAD_NO_CACHE` setting stays on the WebView, so the second request goes to the network as well without clearing the cache again.

Take a dialog with the option on, where the user taps an https link and a browser opens. Under the present lines the return runs only `super.onResume()` and the old page remains. With the change, `mLinkOpened` is true at that point, gets cleared, and `loadPage` requests `mUrl` again. If the user then locks and unlocks the phone, the flag is already false and nothing is loaded. With the option off, the flag is still cleared on return but no request goes out, so the result matches today's.

The flag also has to go when the fragment is destroyed. If the dialog were dismissed while the user is in the other app and the same instance shown again later, a leftover flag would cause a second load straight after the first. Clearing it in `onDestroy`, next to where `mBinding` is dropped, avoids that, and it also means a set flag goes together with a live binding, so `loadPage` needs no check for it.

Sharing `mUrl` between the first load and the reload has one side effect: the comment on `setUrl` says a call matters only before `onCreateView` first runs, and that stops being true, because a later value would be picked up by a reload. I reword the comment to say so. A later null would leave nothing to request, so `onResume` skips the reload in that case. One imprecision I accept is the system's app chooser: if the user cancels it, the dialog probably still gets a resume and reloads, which costs one extra request and does no harm beyond that.

A test should pin down the number of loads. Opening the dialog gives one. With the option on, a successful link followed by a resume gives a second, and another resume gives no more. With the option off, or when `startActivity` throws, the count stays at one. It is also worth checking that the second request carries the same URL and referer headers as the first.

@@ -32,6 +32,11 @@
     private QuicqDialogBinding mBinding = null;
 
     private String mUrl;
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from the moment a link has been handed to another app until the next onResume.
+     */
+    private boolean mLinkOpened = false;
     private OnClickCloseListener mClickCloseListener;
 
     public interface OnClickCloseListener {
@@ -79,6 +84,8 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             startActivity(intent);
+                            // Not reached when no app takes the intent.
+                            mLinkOpened = true;
                         }
                     } catch (Exception ignored) {
                     }
@@ -102,7 +109,7 @@
             quicqView.clearCache(true);
             quicqView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             quicqView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            quicqView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
+            loadPage();
         }
         return mBinding.getRoot();
     }
@@ -110,11 +117,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mLinkOpened) {
+            mLinkOpened = false;
+            if (mReloadOnReturn && mUrl != null) {
+                loadPage();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         mBinding = null;
+        // A later showing of this instance loads the page anyway.
+        mLinkOpened = false;
         super.onDestroy();
     }
 
@@ -123,11 +139,26 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView first runs, since the WebView is configured
-     * and loaded only then.
+     * Must be called before onCreateView first runs, since the WebView is configured only then. A
+     * later call shows only once the page is reloaded, see setReloadOnReturn.
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * When enabled, the page is fetched again once the user comes back from a link that was opened
+     * in another app. Scroll position and input on the page are lost then. Off by default.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Used for the first load and for reloads, so both send the same referer header.
+     */
+    private void loadPage() {
+        mBinding.webView.loadUrl(mUrl, HtmlUtil.getWebViewHeaderReferer());
     }
 
     /**
